Saving a receipt as an image announces that the save is complete and opens the share chooser even when no image data was written, and a write error can crash the app. Success and sharing should follow only a receipt that was really written. Otherwise the user should be told it failed, and no empty or half-written picture should turn up in the gallery.

The save first inserts a MediaStore row and then writes the PNG through `resolver.openOutputStream(uri)?.use { ... }`. That expression can fail in three ways, and none of them is handled. The stream can be null, in which case the safe call skips the write. `bitmap.compress` reports failure through its Boolean result, which is thrown away. Opening or closing the stream can throw an `IOException`, which nothing here catches, so it leaves the click handler. In the first two cases the code carries on to the completion toast and offers the URI to other apps, so someone may send a customer a picture with nothing in it.

The cure is to turn all three outcomes into one Boolean and act on it before the success toast. The elvis operator maps a null stream to false, the `compress` result passes through `use`, and the catch yields false after logging the exception. I catch `IOException` and not every `Exception`, because a missing file and a failed write both arrive as that type, and a programming error should still surface. Reusing the toast for a null `uri` would be simpler, but it says the bitmap could not be made, which is wrong by this point, so a failed write gets its own text.

A message alone is not enough, since the row already exists once `insert` returns a URI. On failure I delete that row, so the gallery keeps no broken entry. That still leaves the time while the write is running, or a process that dies halfway through. I therefore insert the row with `IS_PENDING` set to 1 and clear it only after a good write; the platform hides pending items from other apps until then. This column arrives at the same API level as `RELATIVE_PATH`, which the insert already uses, so it asks nothing new of the device. The flag has to be cleared before the chooser opens, or the receiving app could be refused the image.

Take a URI whose stream comes back null. At present the write is skipped, the toast reads "이미지 저장이 완료되었습니다" and the chooser opens. With the new lines `saved` is false, the row is deleted, the toast reads "이미지를 저장하지 못했습니다" and the function returns. If `compress` returns true, `saved` is true, the pending flag goes to 0, and the same completion toast and chooser follow as now.

Tests should pin down a null stream, a `compress` that returns false and a stream that throws on close: each should delete the row, show the failure text and start no activity. The good path should check that the flag is cleared before sharing. I do not test the row count from `update`, because deleting a correctly written receipt over an odd count would be worse than leaving it pending.

@@ -40,6 +40,7 @@
 import com.braveto.androidpos.sdk.db.sqliteDbSdk
 import com.braveto.androidpos.sdk.van.Constants
 import com.braveto.androidpos.ui.special.ReceiptParsing
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -406,6 +407,8 @@
             // The millisecond timestamp keeps each saved file name distinct.
             put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Hidden from the gallery and other apps until the image is fully written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = requireContext().contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -413,7 +416,23 @@
             showToastBox("비트맵 이미지를 만들지 못했습니다")
             return
         }
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // No stream, a failed compress and a write error all mean that the image is not saved.
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            Log.d(TAG, e.toString())
+            false
+        }
+        if (!saved) {
+            // The inserted row has no usable image behind it, so it is taken out again.
+            resolver.delete(uri, null, null)
+            showToastBox("이미지를 저장하지 못했습니다")
+            return
+        }
+        // Published before sharing, since other apps cannot open a pending image.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
         showToastBox("이미지 저장이 완료되었습니다")
         // Shares the same MediaStore URI through the system chooser.
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("image/*")
